In 12-hour mode the schedule time picker treats the hour and am/pm wheels as unrelated. Someone at 11:30 am who turns the hour wheel one step on to 12 lands on 12:30 am, eleven hours earlier, and the schedule takes that time unless they notice and fix the period.

Turning the hour wheel between 11 and 12, in either direction, should switch am/pm as a clock does. The host should receive only the resulting time, and screen reader users should hear the new period when the wheel stops. 24-hour mode and times set from code must behave as they do now.

The hour wheel's change listener does one thing today: if getTotalMinutes is not negative, it passes that value with the tag to the host. It never moves the period wheel, so the period stays wherever it was while the hour moves. In 12-hour mode that is right for eleven of the twelve steps round the wheel and wrong for the remaining one, the step between 11 and 12, where a real clock changes from am to pm or back.

Take 11:30 am. The wheel lists 1 to 12, so 11 sits at index 10 and 12 at index 11. One step forward changes the hour to 12 and leaves am selected, so the wheels read 12:30 am. Counted from midnight, the time goes from 690 minutes to 30. The person wanted the next hour and gets one almost half a day earlier. DeviceScheduleBuilderActivity implements TimePickListener, so that value goes straight to the screen that builds the schedule.

With the switch in place the same step selects pm before anything is reported, and the host receives 12:30 pm, which is 750. Turning back from 12 to 11 restores am and 690. A step from 12 to 1 must leave the period alone, because 12:30 pm and 1:30 pm belong to the same half of the day.

The test for the crossing needs care because the wheel is cyclic and its numbering starts at 1. Comparing raw indices would put the wrap between 12 and 1, one step away from where the period changes. If I count 12 as 0, by taking index plus one modulo 12, the positions run 0 to 11 in the order of the half day, and the wrap falls exactly between 11 and 12. A change then crosses the period boundary when the shorter way round goes through that wrap, which is when the two positions differ by more than 6.

In numbers, index 10 to index 11 becomes position 11 to position 0, a difference of 11, so the period switches. Index 11 to index 0 becomes 0 to 1, a difference of 1, so it does not. This also covers a fast fling, where a single callback may skip several rows: 10 to 1 gives positions 10 and 1, a difference of 9, and counts as passing 12. Checking only for the pair 10 and 11 would be simpler but would miss that case.

A jump of exactly six rows has no shorter way, and I let it count as not crossing. The wheel probably reports changes every row or two while it scrolls, so a jump that large should hardly ever arrive in one callback. Leaving the period as it stands is the less surprising answer when the direction cannot be known.

The main danger is the fragment's own positioning. refreshWheels selects the period from time.amPm first and moves the hour wheel later, and those moves probably run the same change listener as a finger does. If a wheel showing 1 were positioned to 11 am, the positions would be 1 and 11, a difference of 10, and the new rule would turn the am just selected into pm. TimePagerAdapter calls setTime on this fragment, so the path is in real use.

I therefore mark the time during which refreshWheels is positioning and ignore crossings then. Moving the period wheel last would also end in the right state, but it would report a wrongly switched time on the way and would depend on a statement order that a later reader could easily undo. An explicit flag says what is meant. The positioning statements move into a private method, so the flag can be wrapped round them with try and finally without touching them.

The flag is restored to its previous value and not simply cleared. The hour listener calls the host while positioning is still going on, and a host may well answer onTimeChanged by handing a time back, which would run refreshWheels inside itself. If the inner run cleared the flag, the rest of the outer run would be treated as user input and could flip the period. Restoring the saved value keeps the outer run protected.

I also considered switching only between the start and the end of a scroll, since the hour wheel already has a scroll listener with an empty start callback. That would tell a finger from code, but the hour may also be changed through an accessibility action that does not count as a scroll, and such a user needs the switch just as much. Excluding the one place where the fragment positions the wheels itself is narrower and easier to reason about.

The host should see one time per step. Selecting the other period probably runs the period wheel's change listener at once, and that listener reports too. The value would already be correct, as the hour wheel has moved by then, but the hour listener would send it again straight after. While the carry moves the period wheel, the period listener returns early, and the hour listener sends the combined time once. Nothing is lost by the early return, because the carry selects only index 1 or index 2, both of them real periods.

Choosing the other period has a small edge of its own, since the period wheel also holds blank entries. I treat any index up to 1 as am and everything above it as pm, so a carry from a blank entry still lands on a real period. In 24-hour mode the carry returns before it touches the period wheel, because that wheel has no part in the time there.

Someone using a screen reader would otherwise miss the switch: when the hour scroll stops, only the hour is announced through makeLiveRegion. I record whether the current scroll has left the other period selected, clear that when a scroll starts, and announce the period wheel's value after the hour if it is set. Each crossing toggles the record, so going past 12 and back again in one scroll announces nothing extra. The description makeLiveRegion leaves on the period wheel is probably refreshed this way as well, instead of still naming the old period.

A test should drive the wheels with a recording TimePickListener. Starting from 11:30 am, the change to 12 should deliver exactly one call with 750, and the change back exactly one with 690; from 12:30 pm to 1 the period should stay pm and the value be 810. Calling setTime with 11 am on wheels that show 1 am should end on am, and in 24-hour mode a change from 11 to 12 should report only the new hour. A jump from 10 to 1 is worth a case too, as it is the one that a plain check for neighbouring rows would get wrong.

@@ -5,7 +5,9 @@
  * wheels, wires their listeners and calls refreshWheels to position them from the shared TpTime.
  * Each wheel change recomputes getTotalMinutes and passes it with the tag to the TimePickListener
  * taken in onAttach, which Android calls before onCreateView. Wheel labels carry spaces between
- * characters, so parsing and spoken text remove them first.
+ * characters, so parsing and spoken text remove them first. In 12-hour mode, turning the hour
+ * wheel across the step between 11 and 12 also switches the am/pm wheel, and both changes reach
+ * the listener as one time.
  */
 package com.jaltatia.smarthome;
 
@@ -62,6 +64,21 @@
      * and how item indices map to minutes.
      */
     private boolean is24Hour = false;
+    /**
+     * True while refreshWheels positions the wheels. The period comes from the time then, so a
+     * move of the hour wheel must not switch it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while carryPeriod moves the period wheel. The period listener stays quiet then, because
+     * the hour listener reports the combined time right after.
+     */
+    private boolean carryingPeriod = false;
+    /**
+     * True when the current scroll of the hour wheel has left the other period selected, so the
+     * end of the scroll announces the period too.
+     */
+    private boolean announcePeriod = false;
 
     /**
      * Turns a wheel label such as "0 5" into 5. Null, all-zero and non-numeric labels all yield 0;
@@ -233,6 +250,7 @@
         hourWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
+                announcePeriod = false;
             }
 
             @Override
@@ -245,14 +263,20 @@
 
                 int hour = parseNumber(hourWheel.getCurrentValue());
                 AccessibilityUtilsKt.makeLiveRegion(hourWheel, requireContext().getString(hour == 1 ? StringIds.common_hour : StringIds.common_hours, hour));
+                // The period wheel did not scroll itself, so its own listener does not announce it.
+                if (announcePeriod) {
+                    announcePeriod = false;
+                    AccessibilityUtilsKt.makeLiveRegion(periodWheel, stripSpaces(periodWheel.getCurrentValue()));
+                }
             }
         });
 
         hourWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Runs on every index change; the >= 0 check skips reporting while rootView is
-                // null.
+                carryPeriod(oldValue, newValue);
+                // Runs on every index change, after any switch of the period, so the host gets the
+                // time both wheels show. The >= 0 check skips reporting while rootView is null.
                 if (getTotalMinutes() >= 0) {
                     listener.onTimeChanged(tag, getTotalMinutes());
                 }
@@ -302,6 +326,11 @@
         periodWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The hour listener reports the time once the period has followed the hour.
+                if (carryingPeriod) {
+                    return;
+                }
+
                 if (getTotalMinutes() >= 0) {
                     listener.onTimeChanged(tag, getTotalMinutes());
                 }
@@ -362,6 +391,52 @@
             return;
         }
 
+        // Restored rather than cleared: the host may call setTime from onTimeChanged, which would
+        // run this method inside itself.
+        final boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try {
+            positionWheels();
+        } finally {
+            refreshing = wasRefreshing;
+        }
+    }
+
+    /**
+     * Tells whether a move of the 12-hour wheel passes the step between 11 and 12. Index i shows
+     * hour i + 1; counting 12 as 0 puts the wrap of the cyclic wheel exactly on that step. The
+     * shorter way round uses the wrap when the positions differ by more than half the wheel.
+     */
+    private boolean crossesPeriod(int oldIndex, int newIndex) {
+        int oldPosition = (oldIndex + 1) % 12;
+        int newPosition = (newIndex + 1) % 12;
+        return Math.abs(newPosition - oldPosition) > 6;
+    }
+
+    /**
+     * Switches am and pm when the hour wheel is turned past the step between 11 and 12, so 11 am
+     * is followed by 12 pm. Does nothing in 24-hour mode or while refreshWheels is running.
+     */
+    private void carryPeriod(int oldIndex, int newIndex) {
+        if (is24Hour || refreshing || !crossesPeriod(oldIndex, newIndex)) {
+            return;
+        }
+
+        carryingPeriod = true;
+        try {
+            // A blank slot counts as the period next to it: 0 as am, 3 and 4 as pm.
+            periodWheel.setCurrentItem(periodWheel.getCurrentItem() <= 1 ? 2 : 1, false);
+        } finally {
+            carryingPeriod = false;
+        }
+        // Crossing back within the same scroll cancels the announcement.
+        announcePeriod = !announcePeriod;
+    }
+
+    /**
+     * Moves the wheels for refreshWheels, which has checked that the view and time exist.
+     */
+    private void positionWheels() {
         if (!is24Hour) {
             // Any value other than 2 selects am, so this never selects a blank period slot.
             if (time.amPm == 2) {
